Entering a count or price from the on-screen numpad in the inventory item dialog is awkward. Both fields open already filled in, so the old value has to be erased before a new one can be typed. Keys are silently lost when no input field has focus, and a price field that gets locked and later unlocked can no longer be tapped into. The first key typed should replace the old value, numpad keys should always reach one of the two fields, and an unlocked price should be editable again. If locking interrupts price entry, tell the user.

The dialog edits two values, the actual count and the price, and on layouts with a numpad every digit passes through dispatchKeyEvent. That function looks at dialog?.currentFocus and forwards the event only if the focused view is an EditText. In every other case the event disappears without any sign to the user. I want the numpad to have a definite target at all times, and I want both fields to be ready for a new value as soon as they are entered.

The most common annoyance is the prefilled text. Both fields are filled through setText with a formatted number, and DecimalInputFilter(12, 3) is then added to their filters. Nothing in those lines selects the text, so focusing a field leaves a plain cursor in the old number. Somebody who has just counted a shelf wants to type a fresh number, not to correct the previous one.

Take a count field that shows 12.000, assuming formatFixed prints three decimals, and a user who wants 15. With the cursor at the end, pressing 1 asks for 12.0001, which the filter probably refuses because of its second argument, 3. The text stays 12.000, and the user needs six backspaces before 1 and 5 do anything useful. With the value selected on focus, pressing 1 replaces the selection and gives 1, and pressing 5 gives 15.

The platform already has a switch for this, setSelectAllOnFocus, so I use it on both fields instead of clearing the text myself. Clearing would lose the old value as soon as the user merely looked at the field, while a selection keeps it until a key arrives. It also works for the system keyboard, which the price field opens in portrait. A user who wants to correct a single digit can still tap inside the focused field to place the cursor.

One visible consequence concerns backspace. On a freshly focused field the DEL key removes the whole selection, so the first press empties the field instead of taking off one character. That is normal Android behaviour for selected text, and it fits the aim of starting over. Later presses remove one character each, as before.

The second problem is lost keys. Suppose focus has moved to a button, for example through a hardware keyboard, or that no view has focus at all. Pressing 7 on the numpad then reaches dispatchKeyEvent, the EditText check or the safe call fails, and the field still shows whatever it showed before. The user sees a numpad that has stopped working.

I considered keeping dispatchKeyEvent and simply falling back to the count field, but that would send the rest of an interrupted price to the wrong place. The target has to be remembered between keys, and that memory belongs to the two views of one view hierarchy. So I put the routing into a small private class, NumpadInput, which is created in onViewCreated with those two fields. Since it is recreated with the view, the dialog itself holds no reference to a destroyed EditText.

NumpadInput prefers the focused field and remembers it each time a key arrives. If neither field has focus, it returns to the remembered field, provided that field is still focusable, and otherwise to the first one, which is the count. I read focus when a key arrives rather than installing focus listeners, because a view has only one OnFocusChangeListener and the surrounding text layout may already use it.

Returning focus needs some care because of the new selection behaviour. If the user has typed 1, focus drifts away and the next key is 5, a plain requestFocus would select the 1 and the 5 would replace it. I therefore read selectionStart and selectionEnd before requesting focus and set them again afterwards. The result is 15, where the present code leaves the field at 1.

The key conversion has a gap of its own. KeyCharacterMap.getEvents returns null when the virtual keyboard cannot produce the given characters, and the present listeners call forEach directly on that result, so such a key would crash the dialog. The digits are safe, but the separator comes from the numpad view, and I would rather not depend on which character it uses. When there are no events, I replace the selected range with the key's text, and that edit still passes through the field's filters.

The third problem is the locked price. The isExistAverage observer sets only isFocusable. Setting it to false also clears isFocusableInTouchMode, and setting it back to true does not restore that flag. If the observer receives true and later false, the price is focusable again in name, but a finger tap cannot focus it, which contradicts the comment that false makes it editable again. Setting both flags from the same value fixes that.

Locking can also happen while the price is being typed, and in touch mode that leaves no field with focus. In that case I move focus to the count and show the inventory_average_price_exist message, which is probably what a tap on a locked price shows as well. The next digit then goes to the count, whose value is selected, so the message matters: the user has to know that the target has changed. If the price did not have focus when it was locked, nothing moves and no message appears.

What the numpad commands do stays as it is: NEGATIVE still calls openProductDetails and ENTER still saves the text of both fields. InventoryCreateFragment opens the dialog through show and implements InventoryEditCallback, and neither of those changes. I still have to check that DecimalInputFilter judges the text after replacing the selected range, since one that looked only at the old text could refuse the first digit.

Tests should pin down four things. A key pressed right after a field gains focus replaces its whole value. A key pressed with neither field focused continues the entry in the field used last. A true followed by a false from isExistAverage leaves the price focusable in touch mode. Locking a focused price moves focus to the count, while locking an unfocused one leaves focus alone.

@@ -2,7 +2,9 @@
  * Dialog for editing one inventory item's actual count and price. The item comes from the fragment
  * arguments, which the companion show sets, and it is handed to InventoryProductEditViewModel as a
  * Koin parameter. Input arrives through the soft keyboard or through an on-screen numpad whose
- * keys become KeyEvents sent to the focused EditText. Save and remove requests go to the view
+ * keys become KeyEvents sent to the focused field, or to the last one used when neither field has
+ * focus. A field selects its value when it takes focus, so the first key typed replaces that
+ * value. Save and remove requests go to the view
  * model, which answers through its state LiveData with InventoryEditAction values. Edit and remove
  * results are passed to the parent fragment if it implements InventoryEditCallback, and then the
  * dialog dismisses itself.
@@ -60,9 +62,6 @@
         value as InventoryItemDetail
     }
 
-    /** Позволяет вызывать нажатий на клавиатуре. */
-    private val keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-
     /**
      * Creating the view model reads inventoryItemDetail, so the arguments must already be set,
      * which is why the dialog is opened through show.
@@ -100,15 +99,77 @@
         }
     }
 
-    /** Позволяет вызывать нажатий на клавиатуре. */
-    private fun dispatchKeyEvent(event: KeyEvent) {
-        //диспатчим на тот [EditText] который в фокусе
-        dialog?.currentFocus?.let { focus ->
-            if (focus is EditText) {
-                // Numpad events reach only an EditText that holds focus; if focus is on any other
-                // view they are dropped.
-                focus.dispatchKeyEvent(event)
-            }
+    /**
+     * Makes the price read-only or editable again. If the price is locked while it is being typed,
+     * input moves to the actual count and the user is told why.
+     */
+    private fun setPriceLocked(locked: Boolean) {
+        val hadFocus = binding.priceInput.isFocused
+        binding.priceInput.isFocusable = !locked
+        // Clearing isFocusable also clears isFocusableInTouchMode, but setting it again does not
+        // restore that flag, and without it a tap cannot focus the field.
+        binding.priceInput.isFocusableInTouchMode = !locked
+        if (locked && hadFocus) {
+            binding.amountFactInput.requestFocus()
+            showToast(R.string.inventory_average_price_exist)
+        }
+    }
+
+    /**
+     * Delivers numpad keys to one of the given fields. The focused field gets the key. If none of
+     * them has focus, the field that took the previous key gets focus back first. The list must not
+     * be empty, and its first field is the default target.
+     */
+    private class NumpadInput(private val fields: List<EditText>) {
+        /** Позволяет вызывать нажатия на клавиатуре. */
+        private val keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+
+        private var lastField: EditText = fields.first()
+
+        fun type(key: String) {
+            val field = targetField()
+            // getEvents returns null if the virtual keyboard cannot produce these characters.
+            val events = keyCharacterMap.getEvents(key.toCharArray())
+            if (events != null) {
+                events.forEach { event -> field.dispatchKeyEvent(event) }
+            } else {
+                insertText(field, key)
+            }
+        }
+
+        fun erase() {
+            // Backspace is a single synthetic DEL key-down with zero timestamps and no repeat
+            // count. It removes the selection if there is one.
+            targetField().dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0))
+        }
+
+        /** Replaces the selection with the text; the filters of the field still apply. */
+        private fun insertText(field: EditText, text: String) {
+            val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            // With the cursor at the end of the range it stays behind the inserted text.
+            field.setSelection(end)
+            field.editableText.replace(start, end, text)
+        }
+
+        private fun targetField(): EditText {
+            val focused = fields.firstOrNull { it.isFocused }
+            if (focused != null) {
+                lastField = focused
+                return focused
+            }
+            // The last field may have been locked since it took a key.
+            val field = if (lastField.isFocusable) lastField else fields.first()
+            // Taking focus selects the whole value, so the old cursor is put back to let an
+            // interrupted entry continue.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.requestFocus()
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+            lastField = field
+            return field
         }
     }
 
@@ -134,11 +195,14 @@
         binding.amountFactInput.setText(inventoryItemDetail.inventoryItem.countFact.formatFixed())
         // The filter is appended with +=, so filters already set on the field are kept.
         binding.amountFactInput.filters += DecimalInputFilter(12, 3)
+        // The first key typed after the field takes focus replaces the old value.
+        binding.amountFactInput.setSelectAllOnFocus(true)
 
         //заполняем поле цена
         binding.priceInput.showSoftInputOnFocus = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         binding.priceInput.setText(inventoryItemDetail.inventoryItem.averagePrice.orZeroScaled().formatFixed())
         binding.priceInput.filters += DecimalInputFilter(12, 3)
+        binding.priceInput.setSelectAllOnFocus(true)
 
         binding.priceInput.setOnClickListener { view ->
             onPriceClick(view)
@@ -166,18 +230,17 @@
             dismiss()
         }
 
+        // The actual count comes first, so it is the default target of the numpad.
+        val numpadInput = NumpadInput(listOf(binding.amountFactInput, binding.priceInput))
+
         //Обработчик для цифровых кнопок
         binding.numpadView?.numListener = { key ->
-            keyCharacterMap
-                .getEvents(key.toCharArray())
-                .forEach(this::dispatchKeyEvent)
+            numpadInput.type(key)
         }
 
         //Обработчик для разделителя
         binding.numpadView?.delimiterListener = { key ->
-           keyCharacterMap
-               .getEvents(key.toCharArray())
-               .forEach(this::dispatchKeyEvent)
+            numpadInput.type(key)
         }
 
         //Обработчик для команд
@@ -187,9 +250,7 @@
                     viewModel.openProductDetails()
                 }
                 KeypadKey.BACKSPACE -> {
-                    // Backspace is a single synthetic DEL key-down with zero timestamps and no
-                    // repeat count, applied to the focused field.
-                    dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0))
+                    numpadInput.erase()
                 }
                 KeypadKey.ENTER -> {
                     // ENTER saves exactly as the save button does.
@@ -209,7 +270,7 @@
             exist?.let {
                 // A null value is skipped. True makes price read-only and false makes it editable
                 // again.
-                binding.priceInput.isFocusable = !exist
+                setPriceLocked(exist)
             }
         }
 
